UserUrlService puts every user-center endpoint into one flat interface. Login, SMS codes, image uploads, reminders, message details and banners sit side by side in no clear order. A screen that makes a single message call therefore has to depend on login and profile uploads too, and any stand-in for it must cover all of them. Please let account, profile and message calls each be requested from Retrofit as their own service, with related endpoints kept together. UserUrlService must still offer every call it offers today, with the same signatures, paths and payload types.

UserUrlService is a single interface that extends BaseUrlService and declares every endpoint directly. The order of the declarations follows no subject: modifyUserInfo and getTrends sit between modifyPhone and checkSmsCode, login sits between getNotice and getRemind, and uploadBackgroundImage is far away from uploadHeadImage. A reader who wants to know which calls concern messages has to go through the whole list and pick them out.

The larger cost is the type that callers have to depend on. The message detail view model creates a UserUrlService from Retrofit and calls getNoticeDetail on it, so it holds an object that can also log in and upload a head image. A hand-written fake for that one call has to implement every abstract function of UserUrlService, plus whatever BaseUrlService declares.

The endpoints fall into groups that their names and payloads already suggest. Logout, login, modifyPhone and the SMS code calls belong to the account. The calls modifyUserInfo, getTrends, getUserInfo and the two image uploads belong to the profile. The calls getNotice, getRemind, cancelRedSpot, getForecastNotice and getNoticeDetail belong to messages. Menu icons, the customer service URL, game regions and banners share no such subject.

I therefore declare UserAccountUrlService, UserProfileUrlService and UserMessageUrlService in the same file, and I let UserUrlService extend all three as well as BaseUrlService. The four endpoints without a common subject stay declared in UserUrlService itself. I do not want a fourth interface for them, because it would only be a group of leftovers under another name.

The simplest alternative is to reorder the functions and put a comment above each group. That helps the reader, but the message screen would still depend on login, and a fake would still need every function. The opposite alternative is to remove UserUrlService and move every caller to a narrow type. That breaks code which rightly asks for the full service today, and UserNetModel also creates it, so the full type has to remain.

Inheritance is safe here because the present interface already relies on it. Some Retrofit versions reject a service interface that extends another one. UserUrlService extends BaseUrlService and is passed to create, so the version in use must accept a parent interface. More parents are the same case again, and none of the new interfaces has a type parameter.

The three group interfaces do not extend BaseUrlService. If they did, each narrow type would again carry declarations that have nothing to do with its subject, and the gain would shrink. A caller that needs the shared base calls can keep using UserUrlService, which still extends BaseUrlService directly.

Name clashes between the parents also need a thought. None of the functions I move is marked override, and Kotlin demands that modifier when a supertype declares the same signature. It follows that BaseUrlService declares none of them. Each moved function ends up in exactly one group, so UserUrlService inherits no function from two parents and needs no explicit override.

Take getNoticeDetail with some request body. Today UserUrlService declares it with a POST to "/UserCenter/IFGetNoticeDetal" and a BaseNetBo of MessageDetailBo as the result. Afterwards UserMessageUrlService declares it with the same annotation, parameter and result, and UserUrlService inherits it. The existing call service.getNoticeDetail(...) compiles as before and produces the same request. In addition, create(UserMessageUrlService::class.java) gives an object with that call and the four other message calls only.

Take login with type 1, clientType 2, source 3 and null for the three strings. The function keeps its six query parameters in the same order and with the same names, so type, clientType and source go out as 1, 2 and 3. Retrofit leaves out query parameters whose value is null, so qstr, tstr and code are absent, now as before. Only the declaring interface differs.

The paths must move character for character. The spelling IFGetNoticeDetal looks like a typing error, but it is the address the server answers to, so it stays. The two uploads keep their absolute media host URL and their Multipart annotation. Their parameter names, file in one and part in the other, also stay different, because Kotlin callers may pass them as named arguments.

One difference can be seen through reflection: declaredMethods on UserUrlService no longer contains the moved functions, whereas methods still does. Retrofit's eager validation, if the app turns it on, probably walks only the declared methods of the interface passed to create. In that case a broken annotation on a moved function would show up at its first call instead of at creation. Whether the app enables that option still has to be checked.

The comments have to follow the structure. The old interface comment says that BaseUrlService's declarations come along, and that remains true only of UserUrlService, so it goes with that interface and now mentions the groups too. The comment on the background upload refers to the head image upload, and the two now stand next to each other. I also add a paragraph to the file header, so that someone opening the file learns which type to ask for.

A test should pin down that nothing is lost. It can collect the names from UserUrlService::class.java.methods and check that each known endpoint is there with its HTTP annotation value, including the odd detail path. A second check should create UserMessageUrlService against a mock server, call getNoticeDetail, and compare the request path with the one sent through UserUrlService. A third can assert that login is absent from UserMessageUrlService, which guards the separation itself.

@@ -5,6 +5,10 @@
  * each. Paths that begin with a slash resolve against the configured base URL. The upload
  * annotations give an absolute URL on a separate media host, which Retrofit uses in place of the
  * base.
+ *
+ * The endpoints are grouped into account, profile and message interfaces, so that a screen can
+ * create a service for just the group it calls. UserUrlService extends all three groups and
+ * declares the menu, customer service, game region and banner endpoints itself.
  */
 package com.zenderix.user.net
 
@@ -36,10 +40,10 @@
 import retrofit2.http.Query
 
 /**
- * Extends BaseUrlService, so its declarations come along with this interface. The annotations are
- * read by Retrofit when an implementation is created.
- */
-interface UserUrlService : BaseUrlService {
+ * Account calls: signing in and out, passwords, the bound mobile number and SMS codes. It does not
+ * extend BaseUrlService, so a service created from it offers these calls only.
+ */
+interface UserAccountUrlService {
     /**
      * 登出
      */
@@ -62,18 +66,6 @@
                             @Query("mobile") mobile: String): BaseNetBo<UpdateMobileBo>
 
     /**
-     * 修改用户信息
-     */
-    @POST("/UserCenter/IFAppModifyUserInfo")
-    suspend fun modifyUserInfo(@Body body: RequestBody): BaseNetBo<UpdateUserBo>
-
-    /**
-     * 获取用户趋势
-     */
-    @POST("/UserCenter/IFGetTrends")
-    suspend fun getTrends(): BaseNetBo<UserTrends>
-
-    /**
      * 验证验证码
      */
     @GET("/IFAppSMSCheckCode")
@@ -94,19 +86,6 @@
      */
     @POST("/IFAppSMSGetCode")
     suspend fun getSmsCode(@Body body: RequestBody): BaseNetBo<Any>
-
-    /**
-     * 上传头像
-     */
-    @Multipart
-    @POST("https://media-host.example/IFUserHeadUploadFile")
-    suspend fun uploadHeadImage(@Part file: MultipartBody.Part): BaseNetBo<UploadBo>
-
-    /**
-     * 获取通知列表
-     */
-    @POST("/UserCenter/IFGetNotice")
-    suspend fun getNotice(@Body body: RequestBody): BaseNetBo<NetListHelper<NotifyBo>>
 
     /**
      * 登录
@@ -118,57 +97,31 @@
                       @Query("code") code: String?,
                       @Query("clientType") clientType: Int,
                       @Query("source") source: Int): BaseNetBo<UserDbBo>
-
-    /**
-     * Returns reminders wrapped in NetListHelper, the same wrapper as the notice list.
-     */
-    @POST("/UserCenter/IFGetRemind")
-    suspend fun getRemind(@Body body: RequestBody): BaseNetBo<NetListHelper<RemindBo>>
-
-    /**
-     * The payload is declared as an org.json JSONObject rather than a typed model, so callers read
-     * its fields by key.
-     */
-    @POST("/UserCenter/IFCancelAppRedSpot")
-    suspend fun cancelRedSpot(@Body body: RequestBody): BaseNetBo<JSONObject>
-
-    /**
-     * Returns the user as a UserDbBo, the same type that login returns and that the local user
-     * table stores.
-     */
-    @GET("/UserCenter/IFAppGetUserInfo")
-    suspend fun getUserInfo(@Query("type") type: Int): BaseNetBo<UserDbBo>
-
-    /**
-     * Forecast notices arrive as GuessMessageBo items inside a NetListHelper.
-     */
-    @POST("/UserCenter/IFGetForecastNotice")
-    suspend fun getForecastNotice(@Body body: RequestBody): BaseNetBo<NetListHelper<GuessMessageBo>>
-
-    /**
-     * Menu icons come back as a plain list, not wrapped in NetListHelper.
-     */
-    @POST("/UserCenter/IFGetMenuIcon")
-    suspend fun getMenuIcon(@Body body: RequestBody): BaseNetBo<List<UserMenuBo>>
-
-    /**
-     * Takes no parameters and sends no body; the payload is a WechatService.
-     */
-    @POST("/UserCenter/IFGetCustomerServiceUrl")
-    suspend fun getCustomerServiceUrl(): BaseNetBo<WechatService>
-
-    /**
-     * Returns a single message as MessageDetailBo, selected by whatever the request body carries.
-     */
-    @POST("/UserCenter/IFGetNoticeDetal")
-    suspend fun getNoticeDetail(@Body body: RequestBody): BaseNetBo<MessageDetailBo>
-
-    /**
-     * Sits at the root path outside /UserCenter, like the SMS and advertising endpoints. It
-     * returns game regions in a NetListHelper.
-     */
-    @POST("/IFGetGameAreaList")
-    suspend fun getGameAreaList(@Body body: RequestBody): BaseNetBo<NetListHelper<GameRegion>>
+}
+
+/**
+ * Profile calls: reading and changing the user's own data, and uploading the head and background
+ * images.
+ */
+interface UserProfileUrlService {
+    /**
+     * 修改用户信息
+     */
+    @POST("/UserCenter/IFAppModifyUserInfo")
+    suspend fun modifyUserInfo(@Body body: RequestBody): BaseNetBo<UpdateUserBo>
+
+    /**
+     * 获取用户趋势
+     */
+    @POST("/UserCenter/IFGetTrends")
+    suspend fun getTrends(): BaseNetBo<UserTrends>
+
+    /**
+     * 上传头像
+     */
+    @Multipart
+    @POST("https://media-host.example/IFUserHeadUploadFile")
+    suspend fun uploadHeadImage(@Part file: MultipartBody.Part): BaseNetBo<UploadBo>
 
     /**
      * Uses the same absolute media host as the head image upload and sends one multipart part.
@@ -178,6 +131,78 @@
     suspend fun uploadBackgroundImage(@Part part: MultipartBody.Part): BaseNetBo<UploadBo>
 
     /**
+     * Returns the user as a UserDbBo, the same type that login returns and that the local user
+     * table stores.
+     */
+    @GET("/UserCenter/IFAppGetUserInfo")
+    suspend fun getUserInfo(@Query("type") type: Int): BaseNetBo<UserDbBo>
+}
+
+/**
+ * Message calls: notices, reminders, forecast notices, message details and the red spot.
+ */
+interface UserMessageUrlService {
+    /**
+     * 获取通知列表
+     */
+    @POST("/UserCenter/IFGetNotice")
+    suspend fun getNotice(@Body body: RequestBody): BaseNetBo<NetListHelper<NotifyBo>>
+
+    /**
+     * Returns reminders wrapped in NetListHelper, the same wrapper as the notice list.
+     */
+    @POST("/UserCenter/IFGetRemind")
+    suspend fun getRemind(@Body body: RequestBody): BaseNetBo<NetListHelper<RemindBo>>
+
+    /**
+     * The payload is declared as an org.json JSONObject rather than a typed model, so callers read
+     * its fields by key.
+     */
+    @POST("/UserCenter/IFCancelAppRedSpot")
+    suspend fun cancelRedSpot(@Body body: RequestBody): BaseNetBo<JSONObject>
+
+    /**
+     * Forecast notices arrive as GuessMessageBo items inside a NetListHelper.
+     */
+    @POST("/UserCenter/IFGetForecastNotice")
+    suspend fun getForecastNotice(@Body body: RequestBody): BaseNetBo<NetListHelper<GuessMessageBo>>
+
+    /**
+     * Returns a single message as MessageDetailBo, selected by whatever the request body carries.
+     */
+    @POST("/UserCenter/IFGetNoticeDetal")
+    suspend fun getNoticeDetail(@Body body: RequestBody): BaseNetBo<MessageDetailBo>
+}
+
+/**
+ * The full user-center service. It extends BaseUrlService and the account, profile and message
+ * groups, so all their declarations come along with this interface. Endpoints that belong to none
+ * of the groups are declared here.
+ */
+interface UserUrlService : BaseUrlService,
+        UserAccountUrlService,
+        UserProfileUrlService,
+        UserMessageUrlService {
+    /**
+     * Menu icons come back as a plain list, not wrapped in NetListHelper.
+     */
+    @POST("/UserCenter/IFGetMenuIcon")
+    suspend fun getMenuIcon(@Body body: RequestBody): BaseNetBo<List<UserMenuBo>>
+
+    /**
+     * Takes no parameters and sends no body; the payload is a WechatService.
+     */
+    @POST("/UserCenter/IFGetCustomerServiceUrl")
+    suspend fun getCustomerServiceUrl(): BaseNetBo<WechatService>
+
+    /**
+     * Sits at the root path outside /UserCenter, like the SMS and advertising endpoints. It
+     * returns game regions in a NetListHelper.
+     */
+    @POST("/IFGetGameAreaList")
+    suspend fun getGameAreaList(@Body body: RequestBody): BaseNetBo<NetListHelper<GameRegion>>
+
+    /**
      * Banner entries come back as a plain list of MineBannerBo.
      */
     @POST("/IFAdvertising")
